The supporting data cache can only be emptied as a whole. When the supporting data of one target changes on the IB side, the only way to see the new values is to clear the cache, which also throws away the cached lists of every other target and forces them all to be fetched again. We need a way to drop just one cached target/endpoint entry, or every endpoint of one target, so that only that target's next lookup goes back to IB. Everything else in the cache should stay warm and in its current LRU order.

Today the cache holds lists keyed by targetId + "+" + endpoint in a ConcurrentHashMap, with the nodes also threaded on a doubly linked usage list between the head and tail sentinels. counter is the sum of the list sizes of all linked nodes, and eviction in putSupportingData runs deleteLastCacheNode while the new list would push counter over capacity. The only public way to forget anything is clearCache, which empties the map, relinks head to tail and sets counter to 0. There is no finer-grained removal, so one stale target costs a refetch of everything.

I want two public operations. The first drops the entry for one target and endpoint and reports whether anything was cached. The second drops every endpoint cached for one target and returns how many entries went. Both must keep the three pieces of state in step: unlink the node from the usage list through removeCacheNode, which already subtracts the node's list size from counter, and then remove the key from the map, which is exactly what deleteLastCacheNode does for the tail node. Reusing that pair means counter stays equal to the sum of the linked lists without new bookkeeping.

For the single-entry case the key must be built exactly as getSupportingData builds it. I pull the concatenation into one small private helper and use it from both places, so the two cannot drift apart. The key keeps the endpoint untrimmed, as the existing comment says, so the caller has to pass the endpoint in the same form it used for the lookup; I say so in the method's javadoc rather than trimming here, because trimming in only one place would make invalidation miss entries that lookup created.

For the target-wide case I considered scanning map keys for the prefix targetId + "+", but that is wrong when a target id itself contains a plus sign: target "a" would then also match the key of target "a+b". Instead each node records the targetId it was fetched for, set right after the node is created in getSupportingData. The sentinels keep a null targetId, so an equals comparison against a non-null argument never matches them. I walk the linked list from head.next to tail, saving node.next before any removal so the walk continues correctly; removeCacheNode does not clear the removed node's own links, but saving first keeps this independent of that.

A node that someone stores directly through the public putSupportingData without going through getSupportingData has no targetId, so the target-wide removal skips it, while the single-entry removal still finds it by key. The node class is a non-static inner class, so such direct use from other code is probably rare. Null arguments return false or 0 rather than throwing, matching how getSupportingData returns null for bad input. Both methods are synchronized on the instance, like getSupportingData and clearCache, so they cannot interleave with a lookup that is mid-way through putSupportingData and moveCacheNodeToHead.

An example: with capacity 1000, target "T1" cached for endpoint "users" with 300 entries and "groups" with 200, and target "T2" with "users" at 100, counter is 600. Today the only way to refresh T1 is clearCache, after which counter is 0 and T2 must be fetched again too. With the new lines, invalidating "T1" with "users" returns true and leaves counter at 300, and the next lookup of that pair misses and calls IB. Invalidating target "T1" instead returns 2, leaves counter at 100, and the T2 entry stays cached in its place in the usage order.

Nothing existing changes behaviour: the key string is the same concatenation as before, lookups, eviction and clearCache are untouched, and the one call site that does getInstance().getSupportingData(ibTargetID, endpoint) compiles and gets the same result. No setting or stored format is involved.

Tests should pin down that counter and the map shrink by exactly the removed sizes, that removing a missing key returns false and leaves the cache alone, that a target id containing "+" does not catch another target's entries, that the remaining nodes keep their LRU order so eviction still takes the right one, and that a lookup after invalidation reaches IB again.

@@ -21,6 +21,9 @@
 		SupportingDataCacheNode next;
 
 		String key;
+		// Target the list was fetched for, so all endpoints of one target can be dropped
+		// together. Null for the sentinels.
+		String targetId;
 		List<ScimSupportingData> value;
 
 		public SupportingDataCacheNode(String key, List<ScimSupportingData> val) {
@@ -181,7 +184,7 @@
 
 		// The key uses the endpoint untrimmed, while the fetch below trims it. Endpoints differing
 		// only in surrounding spaces are therefore cached separately.
-		String key = targetId + "+" + endpoint;
+		String key = buildKey(targetId, endpoint);
 		SupportingDataCacheNode node = cache.get(key);
 		if (node == null) {
 			logDebug("getSupportingData.   Cache node is NULL.  Call IB to get supporting data ");
@@ -197,6 +200,7 @@
 				return null;
 			}
 			node = new SupportingDataCacheNode(key, supportingData);
+			node.targetId = targetId;
 			// The node is already at head after this; the move below unlinks and relinks it,
 			// leaving counter unchanged.
 			putSupportingData(node);
@@ -259,6 +263,54 @@
 	}
 
 	/**
+	 * Drop the cached supporting data of one target and endpoint, so the next lookup asks IB
+	 * again. The endpoint must be given as it was at lookup, since the key uses it untrimmed.
+	 * 
+	 * @param targetId
+	 * @param endpoint
+	 * @return true if an entry was cached and has been dropped
+	 */
+	public synchronized boolean invalidateSupportingData(String targetId, String endpoint) {
+		if (targetId == null || endpoint == null)
+			return false;
+		SupportingDataCacheNode node = cache.get(buildKey(targetId, endpoint));
+		if (node == null)
+			return false;
+		logDebug("invalidateSupportingData.    key: "+node.key) ;
+		removeCacheNode(node);
+		cache.remove(node.key);
+		return true;
+	}
+
+	/**
+	 * Drop the cached supporting data of every endpoint of one target.
+	 * 
+	 * @param targetId
+	 * @return the number of entries dropped
+	 */
+	public synchronized int invalidateTarget(String targetId) {
+		int removed = 0;
+		if (targetId == null)
+			return removed;
+		SupportingDataCacheNode node = head.next;
+		while (node != tail) {
+			SupportingDataCacheNode next = node.next;
+			if (targetId.equals(node.targetId)) {
+				removeCacheNode(node);
+				cache.remove(node.key);
+				removed++;
+			}
+			node = next;
+		}
+		logDebug("invalidateTarget.    target: "+targetId+" removed: "+removed) ;
+		return removed;
+	}
+
+	private static String buildKey(String targetId, String endpoint) {
+		return targetId + "+" + endpoint;
+	}
+
+	/**
 	 * Delete the last node in cache.
 	 */
 
